Several problems with the server's configuration are silent or reported vaguely. If the work directory is unusable, the log gives one catch-all sentence and does not say which check failed. A `server.jsdk20compatible` value such as "TRUE" quietly leaves compatibility off. Property keys that mention confdir but are malformed are ignored without a word. Successfully registered contexts are never logged. A failed write of the 500 page is swallowed. Shutdown does not say what it shut down.

Startup and shutdown should log what was actually configured and why any fallback happened. Then a misconfigured installation can be diagnosed from its log.

The server reads its settings once in `init` and sets up its contexts in `initContexts`. After that it serves requests without comment. When something in the configuration is off, the log usually does not tell the operator which setting caused it. I want each decision taken at startup or shutdown to leave one clear line in the log. I do not want to change any of those decisions.

The worst case is `createWorkDirRoot`. It folds five different conditions into one `if`: no value, path does not exist, not a directory, not readable, not writable. It then logs a single sentence that lists every possibility at once. Take a `server.workdir` of "/srv/work" that is actually a plain file. Today the log reads "No work directory specified, or the specified directory doesn't exist or can not be read or written to. Using <user.dir> as work directory". The operator still has to work out the cause. I will split the condition into an if/else-if chain that records one reason, checked in the same order the old `||` chain used. The fallback itself stays exactly as it is. The same input will then log "The work directory '/srv/work' is not a directory. Using <user.dir> as work directory". I quote the raw `workdir` string rather than an absolute path. An empty value is a real case: `new File("")` reports that it does not exist, and its absolute path would misleadingly name the current directory. With the raw string it shows as ''. The log text changes here, and that is the point.

In `init`, the JSDK switch only turns on for the exact string "true". A value of "TRUE", "yes" or "1" silently means off. I will keep that rule and the default of "false". Any value that is neither "true" nor "false" will produce a log line that names the value and says compatibility stays off. I considered accepting more spellings, but that would change behaviour that existing installations may depend on. A warning fixes the actual gap.

`init` also settles the configuration directory, the document root and the work directory root, and none of them are logged. When `confDir` is not given, the user.home fallback is logged. When it is given, nothing says which directory was used. I will log the absolute configuration directory, the document root, the compatibility flag and the resulting work directory root. `docRoot` defaults to "." and is never checked. If it does not name a directory, every static request will fail later with no hint of why. So I will add a warning when `new File(docRoot)` is not a directory. It is only a warning; `docRoot` keeps its value. These lines go between the existing assignments. `workDirRoot` is still created before `initContexts`, and `startTime` is still taken after it.

`loadProperties` reports a missing or unreadable file by its bare name only. Because the folder comes from the `confDir` system property or from user.home, the name alone does not show where the server looked. I will use the file's absolute path in those two messages and in the IOException message. The `FileNotFoundException` branch, which its comment says should only be reached through a race, currently keeps defaults with no trace at all. It will now log that the file vanished before it could be opened, plus the caller's default message. A successful load will log the path it read. `LiteWebServer.init`, `init` and `initContexts` all call this for server.properties, so the success line appears three times at startup. I accept that, because each call feeds a different `Properties` object and the repeats show all three reads happened. `LiteWebServer` also calls `loadProperties` from its own `init` before calling `super.init()`. It passes the same argument shape and gets the same behaviour, only with better messages.

`initContexts` already logs the two rejection paths: missing confdir or uriroot, and a duplicate uriroot. It has two blind spots. First, a key that contains "confdir" but does not split into exactly three dot-separated tokens is skipped silently. Examples are "context.a.b.confdir" or a bare "confdir". I will add an else branch to the token-count check that logs the ignored key and the expected form. Second, a successful registration is never mentioned. So I will log the context name, its uri root and its confdir right after `servletCtxs.put`.

After the default context is put under the empty key, I will log its confdir and the number of configured contexts, computed as `servletCtxs.size() - 1`. That subtraction is exact. An empty uriroot is rejected before registration, so no configured context can share the default's "" key. At that point the table holds the configured contexts plus the default, and nothing else.

Take a server.properties holding "context.db.confdir=/etc/db", "context.db.uriroot=/db" and "context.confdir=x". Today only the db context is set up, and the log is silent about both keys. With the new lines, "context.confdir" has two tokens and produces the "Ignoring property context.confdir" line. db produces "Context db registered for uri root /db with confdir /etc/db". The summary line reports one configured context.

In `execute`, the IOException from `sendServerError` is swallowed with an empty statement. The comment claims this is fine because the "No context defined" message is logged anyway. But that message describes the routing problem, not the failed write, so a broken client connection never shows up. I will log the write failure through the existing `log(String, Throwable)` overload, which appends the stack trace. The routing message is still logged afterwards, and the client sees no difference. I will rewrite the comment in the catch block so it stays true.

`shutdown` walks `servletCtxs.elements()` and logs only the final "shutdown completed" line. When a context's `shutdown` hangs or throws, the log does not show which one was being closed. I will enumerate `keys()` instead and fetch each context with `get`. That lets me log the uri root before each context is shut down. `Hashtable` enumerates keys and elements over the same internal table in the same way, so the shutdown order does not change. Before the existing completion line I will log how many contexts were shut down. The completion line itself stays word for word. I do not catch exceptions from a context's `shutdown`. That would change how a failure propagates, and this change is only about making the sequence visible.

I leave `getContext` alone. Its one failure case, a URI with no slash, is already logged as an error. Logging every successful lookup would flood the log on each request. Per-request routing is not where configuration trouble hides.

All new messages go through the existing `log(String)` and `log(String, Throwable)` methods. `LiteWebServer` implements the abstract `log(String, boolean)` that both end in, so the messages reach the same stream as the current ones and need no new plumbing. I use the non-error variant for the new informational and warning lines, matching the existing "Invalid context" messages, which are also logged that way. The only new calls are standard `File` methods and `Hashtable.size()`/`keys()`, so no imports are needed.

Behaviour that callers could notice is limited to log output. Fallback values, exceptions, the response sent to the client and the shutdown order are all unchanged. The texts that do change are the work-directory fallback line and the three `loadProperties` messages, which now carry full paths. The rest are new lines.

A test should pin down the following. Each of the five work-directory conditions yields its own reason and still returns user.dir, including the empty-string case, which is reported as ''. "TRUE" for the compatibility flag logs a warning and leaves `isJSDK20Compatible()` false, while "false" and "true" log no warning. A malformed confdir key is logged as ignored and creates no context. The summary count equals the number of valid contexts. Shutdown logs one line per registered uri root, including the empty default root, and the original completion message is unchanged.

@@ -61,8 +61,9 @@
 				// escaped before it is sent.
 				sendServerError( request, escapeHtml( errmsg ) );
 			} catch (IOException e) {
-				// A failed write to the client is ignored; the message below is still logged.
-				;
+				// A failed write to the client does not stop processing. It is logged with its cause,
+				// and the message below is still logged.
+				log( "Could not send the server error for " + request.getRequestURI() + " to the client.", e );
 			}
 			log( errmsg );
 		} 
@@ -172,11 +173,17 @@
 	 * Shut the server down.
 	 */
 	public void shutdown() {
-		// Every context is shut down before request processing is stopped.
-		Enumeration e = servletCtxs.elements();
+		// Every context is shut down before request processing is stopped. The uri root is logged
+		// first so that a context whose shutdown fails can be identified.
+		Enumeration e = servletCtxs.keys();
+		int count = 0;
 		while (e.hasMoreElements()) {
-			((ServletContextImpl) e.nextElement()).shutdown();
-		}
+			String uriRoot = (String) e.nextElement();
+			log("Shutting down context for uri root '" + uriRoot + "'");
+			((ServletContextImpl) servletCtxs.get(uriRoot)).shutdown();
+			count++;
+		}
+		log("Shut down " + count + " context(s)");
 		log(getServerInfo() + " shutdown completed");
 		stopProcessing();
 	}
@@ -187,17 +194,29 @@
 	 */
 	protected File createWorkDirRoot( String workdir) {
 		File workdirRoot = null;
+		String reason = null;
 
 		if (workdir != null) {
 			workdirRoot = new File(workdir);
 		}
 
 		// A workdir that is given but unusable falls back to user.dir just as a missing one does.
-		if (workdirRoot == null || !workdirRoot.exists() || !workdirRoot.isDirectory() || !workdirRoot.canRead()
-			|| !workdirRoot.canWrite()) {
+		// The first failing check is recorded so that the log names the actual problem.
+		if (workdirRoot == null) {
+			reason = "No work directory specified (server.workdir).";
+		} else if (!workdirRoot.exists()) {
+			reason = "The work directory '" + workdir + "' does not exist.";
+		} else if (!workdirRoot.isDirectory()) {
+			reason = "The work directory '" + workdir + "' is not a directory.";
+		} else if (!workdirRoot.canRead()) {
+			reason = "The work directory '" + workdir + "' can not be read.";
+		} else if (!workdirRoot.canWrite()) {
+			reason = "The work directory '" + workdir + "' can not be written to.";
+		}
+		if (reason != null) {
 			String userdir = System.getProperty("user.dir");
 			workdirRoot = new File(userdir);
-			log("No work directory specified, or the specified directory doesn't exist or " + "can not be read or written to. Using " + workdirRoot + " as work directory");
+			log(reason + " Using " + workdirRoot + " as work directory");
 		}
 		return workdirRoot;
 	}
@@ -222,12 +241,24 @@
 		String jsdkcomp = serverProps.getProperty("server.jsdk20compatible", "false");
 		if (jsdkcomp.equals("true")) {
 			isJSDK20Compatible = true;
+		} else if (!jsdkcomp.equals("false")) {
+			log("Unrecognised value '" + jsdkcomp + "' for server.jsdk20compatible. Only \"true\" enables "
+					+ "JSDK 2.0 compatibility; running without it.");
 		}
 
 		docRoot = serverProps.getProperty("server.docroot", ".");
+		log("Configuration directory: " + confDir.getAbsolutePath());
+		log("Document root: " + docRoot);
+		// The document root is only reported here; a missing directory is not replaced.
+		if (!new File(docRoot).isDirectory()) {
+			log("The document root " + new File(docRoot).getAbsolutePath() + " is not a directory. "
+					+ "Static resources can not be served from it.");
+		}
+		log("JSDK 2.0 compatible: " + isJSDK20Compatible);
 		// workDirRoot must exist before initContexts, which places each context's work directory
 		// beneath it.
 		workDirRoot = createWorkDirRoot(serverProps.getProperty( "server.workdir" ));
+		log("Work directory root: " + workDirRoot.getAbsolutePath());
 		initContexts(confDir);
 		// The start time is taken only after all contexts are set up.
 		startTime = System.currentTimeMillis();
@@ -256,12 +287,12 @@
 		// On a missing or unreadable file, propertyObj is left exactly as it was, so callers keep
 		// their defaults.
 		if (!propertyFile.exists()) {
-			log("Property file " + propertyFileName + " does not exist. " + dfltMsg);
+			log("Property file " + propertyFile.getAbsolutePath() + " does not exist. " + dfltMsg);
 			return;
 		}
 
 		if (!propertyFile.canRead()) {
-			log("Property file " + propertyFileName + " can not be read. " + dfltMsg);
+			log("Property file " + propertyFile.getAbsolutePath() + " can not be read. " + dfltMsg);
 			return;
 		}
 
@@ -269,12 +300,13 @@
 			istr = new FileInputStream(propertyFile);
 			propertyObj.load(istr);
 			istr.close();
+			log("Loaded property file " + propertyFile.getAbsolutePath());
 		} catch (FileNotFoundException ex) {
 			// This can only happen if the file disappears between the checks above and the open;
-			// defaults are kept silently.
-			;
+			// defaults are kept.
+			log("Property file " + propertyFile.getAbsolutePath() + " disappeared before it could be opened. " + dfltMsg);
 		} catch (IOException ex) {
-			log("Exception reading property file " + propertyFileName + ". " + dfltMsg, ex);
+			log("Exception reading property file " + propertyFile.getAbsolutePath() + ". " + dfltMsg, ex);
 		}
 	}
 
@@ -348,6 +380,11 @@
 					ServletContextImpl ctx = new ServletContextImpl( ctxName,
 							new File( ctxConfDir ), ctxUriRoot, new File( workDirRoot, ctxName ), this );
 					servletCtxs.put( ctxUriRoot, ctx );
+					log( "Context " + ctxName + " registered for uri root " + ctxUriRoot + " with confdir " + ctxConfDir );
+				} else {
+					// A key such as "context.a.b.confdir" or "confdir" mentions confdir but does not
+					// have three parts, so it is not read as a context.
+					log( "Ignoring property " + currPropKey + ". Context keys must have the form context.<name>.confdir." );
 				}
 			}
 		}
@@ -356,6 +393,9 @@
 		ServletContextImpl ctx = new ServletContextImpl( "default",
 				confDir, "", new File( workDirRoot, "default" ), this );
 		servletCtxs.put( "", ctx );
+		// No configured context can use the "" key, so every other entry is a configured context.
+		log( "Default context registered with confdir " + confDir + ". " + ( servletCtxs.size() - 1 )
+				+ " configured context(s) in total." );
 	}
 
 
